The locale set published by the builder's messages class is the shared static instance. Any caller that adds or removes an entry silently changes what every other caller sees. Callers also only get a raw set. Each one that wants to map a requested locale such as en_GB onto a supported one such as en has to write its own fallback logic. I want the published locales protected from change and a supported way to resolve a requested locale against them.

Right now `getAvailableLocales` hands back `sAvailableLocales` itself. The field is a plain static, not final, and is filled once by `AvailableLocales.scanForSupportedLocales`. The comment in the method already admits the problem: changing the returned set changes it for everyone. Nothing in the class lets a caller ask "which of your locales should I use for this request?" The only thing a caller can do is `contains` on the raw set. For a request like en_GB that fails whenever only en is bundled. The locale-handling web utility is probably where such matching happens today, and it may be repeating this logic by hand.

I want to keep the return type `HashSet<ULocale>` so the existing `HashSet<ULocale> bundlesLocales = Messages.getAvailableLocales();` still compiles unchanged. That rules out returning `Collections.unmodifiableSet`, which would force a signature change. Instead the method returns a fresh `HashSet` built from the shared one. A caller that mutates its copy only affects itself. The outdated comment goes, and the javadoc says the result is a copy. Whether that caller depends on mutating the shared set still has to be checked, but such dependence would be exactly the hidden coupling this removes. I also make the field final. It is assigned only in its declaration, so this documents that the set never changes after class initialisation. The order of static initialisers is untouched, so the existing comment about fields being filled before the scan stays true.

For lookup I add two small queries that read the private set directly and need no copy. `isLocaleSupported` is an exact-match test that returns false for null. `getBestSupportedLocale` walks ICU's own fallback chain through `ULocale.getFallback()`. That strips variant, then country or script, then language. I use it instead of hand-splitting `getLanguage()` and `getCountry()` because ICU already knows the correct order for locales with scripts, such as zh_Hant_TW to zh_Hant to zh. The walk stops before `ULocale.ROOT`, and it also stops if `getFallback()` yields null. The root locale is the base bundle, not a real language choice. Returning it would make every request look "supported". A miss returns null, so the caller keeps deciding its own default. I did not pick something like `ULocale.getDefault()` because that would hide a real miss.

Take a supported set of en, fr and pt_BR. Today, requesting en_GB means `contains(en_GB)` is false and the caller gets nothing useful. With the new lookup, en_GB is not present, its fallback en is, so en comes back. Requesting pt_PT falls back to pt, which is absent, then reaches root and returns null. Requesting pt_BR returns pt_BR directly. For `getAvailableLocales`, a caller that does `add(de)` on the result today makes de appear supported for every other caller. After the change the shared set and later calls still show only en, fr and pt_BR.

Edge cases are a null request, which yields null or false without touching the set, and a request that is itself ROOT, which yields null. Concurrency is simpler than before: the shared set is only read after static initialisation, so concurrent `contains` calls are safe.

A test should show that mutating the result of `getAvailableLocales` does not change a second call's result. It should also check exact hits, one-step and multi-step fallback, null input, and that ROOT is never returned even when the scan includes the base bundle.

@@ -22,7 +22,7 @@
 		LocalizedStringUtils.initialize(BUNDLE_NAME, Messages.class);
 	}
 
-	private static HashSet<ULocale> sAvailableLocales = AvailableLocales.scanForSupportedLocales(BUNDLE_NAME, Messages.class);
+	private static final HashSet<ULocale> sAvailableLocales = AvailableLocales.scanForSupportedLocales(BUNDLE_NAME, Messages.class);
 
 	/**
 	 * Per the class comment, each field gets its value from the bundle entry of the same name, so
@@ -47,10 +47,36 @@
 	}
 
 	/**
-	 * @return Set of locales supported by this service
+	 * @return A copy of the set of locales supported by this service; changing it does not affect
+	 *         other callers
 	 */
 	public static HashSet<ULocale> getAvailableLocales() {
-		// Returns the shared set itself, so a caller that changes it changes it for every caller.
-		return sAvailableLocales;
+		return new HashSet<ULocale>(sAvailableLocales);
+	}
+
+	/**
+	 * @param pLocale the locale to test, may be null
+	 * @return true if this service has messages for exactly the given locale
+	 */
+	public static boolean isLocaleSupported(ULocale pLocale) {
+		return pLocale != null && sAvailableLocales.contains(pLocale);
+	}
+
+	/**
+	 * Finds the supported locale closest to the requested one by following the ICU fallback chain,
+	 * for example de_CH_1901 to de_CH to de.  The root locale is never returned.
+	 *
+	 * @param pLocale the requested locale, may be null
+	 * @return the closest supported locale, or null if neither the locale nor any of its fallbacks is supported
+	 */
+	public static ULocale getBestSupportedLocale(ULocale pLocale) {
+		ULocale candidate = pLocale;
+		while (candidate != null && !ULocale.ROOT.equals(candidate)) {
+			if (sAvailableLocales.contains(candidate)) {
+				return candidate;
+			}
+			candidate = candidate.getFallback();
+		}
+		return null;
 	}
 }
